Market code parsing only accepts the long forms "amkt" and "mbga", even though each market code also has a short form ("am", "dena"). A short code from config currently logs a warning, and "am" wrongly becomes RALNEVAN. Parsing should accept both forms.

MarketCode has two string forms. toString gives "amkt" or "mbga", and toShortString gives "am" or "dena". fromString trims and lowercases its input with Locale.US, then compares it against the two long literals only. Its own doc comment on toShortString says fromString does not accept the short forms. So a value that came from toShortString cannot be read back. "am" is the worse case: it falls through to the warning and returns RALNEVAN, which is the wrong market, not just a noisy log line. Anyone who stores or passes around the short code has to translate it by hand before parsing.

I could just add two more literal comparisons. Instead I want fromString to derive its accepted strings from the enum itself, by looping over values() and comparing against both toString() and toShortString(). Region.fromString in the same class already parses this way. It also keeps the parser and the two formatters from drifting apart if either changes. Both formatters return lowercase ASCII, so comparing them with the normalized input is safe.

The null and blank handling stays exactly as it is: null, empty or whitespace-only input still yields RALNEVAN before the loop runs. Trimming and case-insensitivity now apply to the short forms too, so " AM " gives GOOGLE_ANDROID_MARKET. Unrecognised values still log the same warning text and fall back to RALNEVAN. The toString and toShortString results themselves do not change, so callers that print getMarketCode() see the same strings as before. The toShortString doc comment and the comment above the warning both have to change, since they describe what fromString accepts.

Some examples. Today "am" logs "unknown market code:am" and returns RALNEVAN; afterwards it returns GOOGLE_ANDROID_MARKET with no warning. Today "Dena" logs a warning and returns RALNEVAN; afterwards it returns RALNEVAN silently. "amkt" and "mbga" behave as before. A test should cover both forms of both codes in mixed case with padding, plus an unknown value such as "xyz" still falling back to RALNEVAN.

@@ -260,8 +260,8 @@
         }
 
         /**
-         * Short form: "am" for GOOGLE_ANDROID_MARKET and "dena" for RALNEVAN; fromString does not
-         * accept these.
+         * Short form: "am" for GOOGLE_ANDROID_MARKET and "dena" for RALNEVAN; fromString accepts
+         * these as well as the long forms.
          */
         public String toShortString() {
             if (this == GOOGLE_ANDROID_MARKET) {
@@ -285,14 +285,16 @@
             // Locale.US keeps the lowercasing the same whatever the device locale is.
             final String normalized = marketCodeStr.trim().toLowerCase(Locale.US);
 
-            if (normalized.equals("amkt")) {
-                return GOOGLE_ANDROID_MARKET;
-            }
-            if (normalized.equals("mbga")) {
-                return RALNEVAN;
-            }
-
-            // A non-blank value that matches neither code logs a warning and defaults to RALNEVAN.
+            // Each code is accepted in both its long form (toString) and its short form
+            // (toShortString).
+            for (final MarketCode code : values()) {
+                if (normalized.equals(code.toString()) || normalized.equals(code.toShortString())) {
+                    return code;
+                }
+            }
+
+            // A non-blank value that matches none of the long or short forms logs a warning and
+            // defaults to RALNEVAN.
             Log.w("Ralnevan", "unknown market code:" + marketCodeStr);
 
             return RALNEVAN;
